The chatbot link screen trusts every verify code reply it gets. When two requests are in flight, for example the one from onCreate and one triggered by the bound-accounts reply or by onRestart, a slow older reply can arrive last. It then replaces the newer code and resets its countdown. A reply that lands after the screen has been stopped still starts the one-second countdown timer in the background, and an error that lands while the activity is finishing still tries to show a dialog. Only the newest request should update the screen, and only while the screen is visible.

Today refreshVerifyCode sends a request and hands the reply to an anonymous OnResultCallback. Nothing ties that callback to the moment it was created. onResult stores the code, sets codeCountdown to 300, writes codeView and posts a ChatBotTimerUpdater. If codeTimer is null, it also builds a new Timer that ticks every 1000 ms. onError shows an AlertDialog on the activity. Both run whenever the reply comes back, whatever the activity has done in the meantime.

The method has more than one caller. onCreate calls it, onRestart calls it, and the bound-accounts callback calls it when a new account shows up. So two requests can easily overlap, and the network gives no ordering guarantee. Take request 1 from onCreate and request 2 from the bindings callback. If the reply "B" to request 2 arrives first and the reply "A" to request 1 arrives second, today codeView ends up showing "A". The countdown restarts at 300 for a code the server has probably already replaced, and the user types a dead code.

The second gap is the lifecycle. onStop cancels codeTimer and nulls it, and nothing stops a reply that is still pending. Suppose the user leaves the screen right after it opens. onStop runs, and then the reply arrives. Today onResult sees codeTimer == null and schedules a fresh Timer. That timer ticks every second while the activity is stopped, and only the next onStop or onDestroy will cancel it. onError has a similar problem: showing a dialog on a finishing activity cannot work and can throw a bad window token error.

I want one rule that covers both cases. A reply is applied only if it answers the most recent request and the activity is neither stopped nor finishing. For the ordering part I add a counter, codeRequestSerial, which refreshVerifyCode increments and captures in a final local for its callback. A reply whose captured value no longer matches the field is stale. For the lifecycle part I add a stopped flag that onStop sets and onRestart clears before it requests a new code, and I check isFinishing() as well. A private helper, isStaleReply, combines the three conditions so onResult and onError apply the same test.

I considered cancelling the pending request instead, but nothing in this file offers a cancel on client.api, and I should not invent one. I also considered comparing the reply's code with verifyCode, but that cannot tell which of two different codes is newer. Another option was to cancel codeTimer at the end of onResult when stopped, but that would still overwrite codeView and reset codeCountdown. Dropping the reply at the door is simpler and leaves the existing timer guard as it is.

Clearing stopped in onRestart is enough, because after onStop Android always goes through onRestart before onStart. The reply that was dropped while stopped does no harm: onRestart fetches a fresh code with a higher serial, and its reply starts the countdown again, just as the header comment describes. A stale error is dropped too. Only the latest request may report a failure, so a late failure for a superseded request no longer pops a dialog over a valid code. These fields are probably only touched on the main thread and by reply callbacks. Whether the client delivers on the main thread still has to be checked, but the checks are plain reads of an int and a boolean, so they add no new hazard.

For the second example: the user opens the screen, request 1 is pending, and the user presses home. onStop sets stopped to true and codeTimer stays null. When reply "A" arrives, today a Timer starts ticking in the background. With the new lines, isStaleReply returns true and nothing happens. On return, onRestart clears stopped and sends request 2. Its reply "B" matches the serial, so it is shown, codeCountdown goes to 300 and one new Timer starts.

A test should pin down three things. First, out-of-order replies leave the newer code in codeView. Second, a reply delivered after onStop leaves codeTimer null. Third, onError after a newer request has been made shows no dialog. The comment above refreshVerifyCode changes to describe the new behaviour. Nothing that callers use changes: loadBindedAccounts, the public fields and refreshVerifyCode keep their names and signatures.

@@ -42,6 +42,10 @@
     public String verifyCode = null;
     public int codeCountdown = 0;
     public String verifyUrl = null;
+    // Set between onStop and onRestart, while no code reply may touch the screen.
+    public boolean stopped = false;
+    // Incremented by every refreshVerifyCode call; only the reply to the latest call is applied.
+    public int codeRequestSerial = 0;
 
     public Handler uiHandler = null;
     public Context context = this;
@@ -67,13 +71,31 @@
     }
 
     /**
-     * Also called from onRestart, so a second reply can arrive while an older code is still shown.
+     * True when a verify code reply belongs to a request that has been superseded, or arrives
+     * while the activity is stopped or finishing.
+     */
+    private boolean isStaleReply(int requestSerial) {
+        return stopped || isFinishing() || requestSerial != codeRequestSerial;
+    }
+
+    /**
+     * Also called from onRestart and from the bound-accounts reply, so several requests can be in
+     * flight at once. Only the reply to the most recent request is applied, and replies that
+     * arrive while the activity is stopped or finishing are dropped.
      */
     public final void refreshVerifyCode() {
+        final int requestSerial = ++codeRequestSerial;
         JicamaClient client = JicamaClient.getInstance();
         JicamaClient.OnResultCallback callback = new JicamaClient.OnResultCallback() {
             @Override
             public void onResult(Object data) {
+                // A late reply to an older request would overwrite a newer code and reset its
+                // countdown, and a reply after onStop would start a codeTimer that nothing cancels
+                // until the next onStop or onDestroy.
+                if(isStaleReply(requestSerial)) {
+                    return;
+                }
+
                 String code = (String)data;
 
                 verifyCode = code;
@@ -97,6 +119,12 @@
 
             @Override
             public void onError(String tag) {
+                // Only the latest request may report a failure, and only to a visible activity;
+                // a dialog on a finishing activity cannot be shown.
+                if(isStaleReply(requestSerial)) {
+                    return;
+                }
+
                 // Uses the activity as the dialog context. No retry is scheduled, so the code view
                 // keeps its previous text.
                 new AlertDialog.Builder(context).setMessage(R.string.connect_server_connect_error).create().show();
@@ -165,6 +193,9 @@
     public void onStop() {
         super.onStop();
 
+        // Replies that arrive from now on are dropped until onRestart asks for a new code.
+        stopped = true;
+
         // The code countdown stops on onStop, not on onPause, so it keeps ticking while the screen
         // is only partly covered.
         if(codeTimer != null) {
@@ -177,6 +208,9 @@
     public void onRestart() {
         super.onRestart();
 
+        // Cleared before the request so that its reply is applied.
+        stopped = false;
+
         // onRestart follows onStop, which has cleared codeTimer, so the new code reply creates a
         // fresh countdown timer.
         refreshVerifyCode();
